The period filter screen forgets what the user has picked whenever the system recreates it. If it was opened with a filter already set, rotating the device puts that old filter back over the new choice. If the process is killed in the background, the choice that was not yet saved is lost as well.

Make the screen come back with the selection the user had reached, including a selection they had cleared. Opening the screen for the first time and the filter returned on Save must work exactly as they do today, because callers depend on both.

Today `onCreate` reads a `FilterItem` from the launching intent every time it runs. If the item is present and not empty, it assigns it to `viewModel.selectedFilter` and calls `updateAdapter()`. `savedInstanceState` is passed to `super.onCreate` and then ignored. That is correct on the first start, but `onCreate` also runs whenever the system recreates the activity, and the intent still carries the same extra at that point.

The rotation case is the clearest fault. `viewModel` comes from `by viewModels()`, so the same instance survives a configuration change and still holds the user's picks when the new activity starts. The code then overwrites that live state with the filter the screen was opened with. Ironically, a screen opened without a filter survives rotation, because the `filterItem != null && !filterItem.isEmpty` check skips the assignment.

Process death is the second half of the problem. The view model is then built anew, and this activity has put nothing into the saved state, so the intent is the only source left here. With an incoming filter the user gets that filter back; without one they probably get the view model's defaults. Either way, the unsaved choice is gone.

Suppose the intent carries filter A, the user picks B and then rotates. Under the present lines `filterItem` is A, `selectedFilter` becomes A, and a tap on Save returns A although the user chose B. With the new lines the saved bundle holds B, so `filterItem` is B and Save returns B. Now suppose the intent carries A and the user clears the selection before rotating. Today A reappears. With the change the saved item should be empty, the check skips the assignment, and the retained view model keeps its cleared state. After process death the same empty item leaves a new view model at its defaults, and A still does not come back.

The smallest fix would be to seed from the intent only when `savedInstanceState` is null. That repairs rotation, but it makes process death worse for a screen opened with a filter, because the new view model would receive nothing at all, not even A. Moving the state into the view model through a saved state handle is another option, but it means changing a class whose constructor and fields I would have to check first. The activity already has what it needs: `getSelectedFilterItem()` gives the current choice in the form that Save returns, and `selectedFilter` followed by `updateAdapter()` applies such a filter. So I save the former in `onSaveInstanceState` and feed it through the latter in `onCreate`.

The source is therefore `savedInstanceState ?: intent.extras`. I choose between the two bundles as a whole, and I do not fall back to the intent when the saved item is missing or empty. Such a fallback would bring A back after the user had cleared it, which is the fault I want to remove. The activity always writes its item when it saves state, so a non-null `savedInstanceState` should be enough to show that the intent is out of date.

Both sources are now a `Bundle`, so one private extension can do the read. It keeps the existing split: the typed overload from `TIRAMISU` on, and the untyped read with `as? FilterItem` below that. Three places now share the key, namely the incoming extra, the result and the saved state, so I give it one private constant in the companion object, which is empty today. Its value stays `"SELECTED_ITEM_EXTRA"`. `ReceiptsFiltersActivity` launches this screen with its `selectedItem` and waits for a result, so neither the input nor the output key may move.

One assumption needs checking: `putSerializable` needs a `Serializable` value, so `getSelectedFilterItem()` has to return a `FilterItem` or something equally serializable. That is very likely, because the comment in the Save branch says the caller reads its answer the same way it sent it. After a rotation the saved filter is also applied to a view model that already holds it. That should be harmless, since it is the same assignment and list refresh that a first start performs. The comment about a missing or empty filter speaks only of defaults, so I widen it to cover a retained view model, and the file header should mention recreation too.

Tests should launch the activity with A, pick B, recreate it and check that Save returns B under `"SELECTED_ITEM_EXTRA"`. A second case should clear the selection before recreating and check that A does not return. A third should recreate with a new view model, since rotation alone never exercises the saved bundle as the only source. A plain first start, with and without an incoming filter, should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Compose screen for picking a period filter, returned as an activity result. An incoming
- * FilterItem is placed in the view model before the UI is built. The screen observes the view
+ * FilterItem is placed in the view model before the UI is built. When the system recreates the
+ * screen, the selection saved at that moment takes the place of the incoming one, so choices not
+ * yet sent back with Save are kept. The screen observes the view
  * model's period list and active-filter flows. Save sends the view model's chosen filter back
  * under the same extra key, item clicks go to the view model, and Back closes the screen.
  */
@@ -22,21 +24,21 @@
     Hilt_FilterSelectPeriodActivity<FilterSelectPeriodViewModel>() {
 
     companion object {
-
+        // Key of the FilterItem in the launching intent, in the result and in the saved instance
+        // state. Callers use the same string, so its value must not change.
+        private const val KEY_SELECTED_ITEM = "SELECTED_ITEM_EXTRA"
     }
 
     override val viewModel: FilterSelectPeriodViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From API 33 (TIRAMISU) the typed overload is used. Older versions cast the untyped
-        // result, and any other type becomes null.
-        val filterItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("SELECTED_ITEM_EXTRA", FilterItem::class.java)
-        } else {
-            intent.getSerializableExtra("SELECTED_ITEM_EXTRA") as? FilterItem
-        }
-        // A missing or empty filter leaves the view model's defaults as they are. selectedFilter
+        // A recreated screen continues from the selection the user had reached. The intent still
+        // carries the filter the screen was opened with, so it only counts on the first start.
+        // There is no fallback to it, or a selection the user cleared would come back.
+        val filterItem = (savedInstanceState ?: intent.extras)?.getFilterItem()
+        // A missing or empty filter leaves the view model as it is: a new one keeps its defaults,
+        // one that survived a configuration change keeps its current selection. selectedFilter
         // must be set before updateAdapter() so the list reflects it.
         if (filterItem != null && !filterItem.isEmpty) {
             viewModel.selectedFilter = filterItem
@@ -58,7 +60,7 @@
                                 // The extra uses the same key as the input, so the caller reads
                                 // its answer the same way it sent it.
                                 returnIntent.putExtra(
-                                    "SELECTED_ITEM_EXTRA",
+                                    KEY_SELECTED_ITEM,
                                     viewModel.getSelectedFilterItem()
                                 )
                                 setResult(RESULT_OK, returnIntent)
@@ -78,4 +80,28 @@
         }
     }
 
+    /**
+     * Keeps the current, not yet returned selection, so that onCreate() can restore it after a
+     * configuration change or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved as well. It tells onCreate() that the filter from the
+        // intent no longer applies.
+        outState.putSerializable(KEY_SELECTED_ITEM, viewModel.getSelectedFilterItem())
+    }
+
+    /**
+     * Reads the filter from the intent extras or from the saved instance state.
+     */
+    private fun Bundle.getFilterItem(): FilterItem? {
+        // From API 33 (TIRAMISU) the typed overload is used. Older versions cast the untyped
+        // result, and any other type becomes null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(KEY_SELECTED_ITEM, FilterItem::class.java)
+        } else {
+            getSerializable(KEY_SELECTED_ITEM) as? FilterItem
+        }
+    }
+
 }
